The MessageContent serializer leaves out "text" or "code" whenever the value is null, unless the format has been told to encode defaults. Some receivers expect both keys on every message and treat a missing key differently from an explicit null. Today the only way to get both keys is to switch on default encoding for the whole format, which affects every other class as well. I want a ready-made variant of this serializer that always writes both fields, nulls included. The existing INSTANCE, its output and all decoding must stay exactly as they are.

The write path reads the two fields of the MessageContent, opens a structure on the shared descriptor and guards each element with the same test: the element is written if `output.shouldEncodeElementDefault(desc, i)` is true or if the value is non-null. Both elements were registered with `addElement(..., true)`, which marks them optional, and null is the value the read path assigns when an element is missing. So null is in effect the default, and a null field is dropped unless the format asks for defaults. That is reasonable as a default, but it leaves one gap. A caller who needs `"code": null` on the wire cannot get it from this serializer without changing the settings of the whole format.

Take a content with text "hi" and code null. Under a format with default encoding off, the current lines call `shouldEncodeElementDefault(desc, 0)`, which returns false, but `text != null` holds, so "text" is written. For element 1 the default check returns false and `code != null` is false, so nothing is written. The result carries only the "text" key. I want a variant for which the same input gives both keys, with "code" explicitly null.

Turning on default encoding in the format would work, but it spreads to every other type encoded by that format instance. That is too broad a fix for one payload shape. Another option is a second descriptor or a wrapper class. But the descriptor describes the shape of the data, and that shape does not change. Only the policy for skipping nulls changes. So the cleanest place for the option is a per-instance flag on this serializer. Both instances keep sharing the one static descriptor, so anything that inspects the descriptor sees the same two optional elements.

Concretely, I give the class a `private final boolean alwaysEncodeNulls` field and a private constructor that sets it. The existing no-argument constructor becomes an explicit public one that delegates with `false`. It was implicitly public before, and the static block still calls `new MessageContentSerializer()` to build INSTANCE, so that path is untouched. A second public constant, `ALWAYS_ENCODE_NULLS`, is created in the same static block right after INSTANCE. Callers who want the explicit-null behaviour pass that constant wherever they would have passed INSTANCE. A small `isAlwaysEncodingNulls()` accessor lets code that receives a serializer tell which policy it carries.

In `write`, each guard gains `alwaysEncodeNulls` as its first operand. I put it first deliberately, and the order matters for ALWAYS_ENCODE_NULLS. With the flag false, the JVM still evaluates `output.shouldEncodeElementDefault(desc, i)` first and then the null check. That is the same sequence of calls on the encoder as today, so formats that count or log those queries see no difference. With the flag true, the default query is skipped and the element is written unconditionally through `encodeNullableSerializableElement`. That method already accepts null values with the nullable String and Int serializers. No new encoder call is needed.

Running the example again with the new variant: element 0 is written as "hi" as before. For element 1 the flag short-circuits to true, so `encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, null)` is called and the encoder emits an explicit null. For a content where both fields are non-null, both instances give identical output, because the `!= null` operand was already true. For a content where both fields are null, INSTANCE under a non-default format gives an empty structure, while the new variant gives both keys with null values.

There is a caveat at the format level. Some formats, JSON with explicit nulls switched off for example, probably drop null values inside `encodeNullableSerializableElement` themselves. In that setup the new variant cannot force the key out, because the format is overriding the serializer. That is the right outcome, since the format setting is the stronger signal, and it is worth saying in the Javadoc rather than working around it. I phrase the comment on `write` so that it describes when a null field is skipped, not a guarantee of what ends up on the wire.

Decoding needs no change. `read` already accepts each element being present or absent and treats an explicit null the same as a missing element: `decodeNullableSerializableElement` returns null, and the seen-mask branch assigns null either way. So output from the new variant round-trips through either instance. `childSerializers` and `getDescriptor` are shared and stay correct for both.

As for other code: the nested use inside the response-message serializer refers to `MessageContentSerializer.INSTANCE` for encoding, for its child serializers and for decoding. All three keep the current behaviour because INSTANCE keeps the flag off. I do not switch that caller over. Whether a response should carry explicit nulls is a decision for whoever owns that payload, and changing it silently would alter what the server receives.

One ordering detail in the static initialiser needs checking. `ALWAYS_ENCODE_NULLS` is built before `descriptor` is assigned. That is safe because the constructor only stores the boolean and never touches the descriptor. `write` reads `descriptor` at call time, long after class initialisation has finished. The `PluginGeneratedSerialDescriptor` is still constructed with INSTANCE as its generated serializer, so the element serializers it reports come from the same `childSerializers` implementation either way.

A test should pin down four things. First, INSTANCE under a format without default encoding still encodes `text = "hi", code = null` with only the "text" key. Second, `ALWAYS_ENCODE_NULLS` encodes the same value with both keys and an explicit null for "code". Third, both instances produce identical output when both fields are set. Fourth, decoding the explicit-null output through INSTANCE yields a content with `code` null and `text` "hi". A check that `isAlwaysEncodingNulls()` reports false for INSTANCE and true for the new constant rounds it off.

@@ -15,11 +15,21 @@
 public final class MessageContentSerializer implements GeneratedSerializer {
 
     public static final MessageContentSerializer INSTANCE;
+
+    /**
+     * Same as {@link #INSTANCE}, but writes "text" and "code" even when
+     * they are null, for receivers that expect both keys to be present.
+     */
+    public static final MessageContentSerializer ALWAYS_ENCODE_NULLS;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeNulls;
 
     static {
         MessageContentSerializer serializer = new MessageContentSerializer();
         INSTANCE = serializer;
+        ALWAYS_ENCODE_NULLS = new MessageContentSerializer(true);
 
         PluginGeneratedSerialDescriptor desc =
                 new PluginGeneratedSerialDescriptor(
@@ -34,7 +44,31 @@
         descriptor = desc;
     }
 
+    /* ---------------- CONSTRUCTORS ---------------- */
+
+    public MessageContentSerializer() {
+        this(false);
+    }
+
+    private MessageContentSerializer(boolean alwaysEncodeNulls) {
+        this.alwaysEncodeNulls = alwaysEncodeNulls;
+    }
+
+    /**
+     * Returns whether this serializer writes null fields unconditionally.
+     */
+    public boolean isAlwaysEncodingNulls() {
+        return alwaysEncodeNulls;
+    }
+
     /* ---------------- SERIALIZE ---------------- */
+
+    /**
+     * Writes the fields of a {@link MessageContent}. A null field is
+     * skipped unless the format asks for defaults or this serializer
+     * was created to always encode nulls; the format itself may still
+     * decide to drop explicit nulls.
+     */
 
     @Override
     public void write(Encoder encoder, Object value) {
@@ -46,7 +80,9 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
 
-        if (output.shouldEncodeElementDefault(desc, 0) || text != null) {
+        if (alwaysEncodeNulls
+                || output.shouldEncodeElementDefault(desc, 0)
+                || text != null) {
             output.encodeNullableSerializableElement(
                     desc,
                     0,
@@ -55,7 +91,9 @@
             );
         }
 
-        if (output.shouldEncodeElementDefault(desc, 1) || code != null) {
+        if (alwaysEncodeNulls
+                || output.shouldEncodeElementDefault(desc, 1)
+                || code != null) {
             output.encodeNullableSerializableElement(
                     desc,
                     1,
